The list status query takes an isCache flag, and callers pass it through, but the flag is ignored. A list query always waits for the service, even for packages whose status is already cached. The single-package query answers from the cache first and then again with the fresh reply. A list query asked to use the cache should behave the same way: report the cached status of each listed package once, then pass on every service reply as today. Without the flag, nothing should change. Otherwise screens that show lists stay empty until the service answers.

Today the static getAppListStatus accepts a boolean isCache but never reads it. It hands the list straight to manger.getAppListStatus with a wrapping callback. That callback stores each reply whose appinfo carries a non-empty pkgName and forwards every reply, null included. So whatever the caller passes for isCache, the first thing it hears about any package is the service reply. getAppStatus already does something different: it looks up the cache, calls the callback with a hit, and then queries the service and calls back again. The list variant has the parameter for the same purpose but no code behind it.

The fix is to give isCache that meaning. When the flag is true, I walk the list before the service call and pass each cached result to the callback. After that the service query runs exactly as it does now. When the flag is false, the method behaves as before. AppManager passes its own isCache straight through, so callers that already pass true get the cache-first answers. Callers that pass false see no difference.

I considered another reading of the flag: skip the service for packages that are already cached and query only the rest. I am not taking it. It would mean a cached but stale status never gets refreshed by a list query. It would also change the list sent to the service, and the service's reply contract for a partial list probably holds no surprises, but that would still have to be checked. Mirroring getAppStatus keeps the two query paths consistent, and the fresh reply still overwrites the cache entry as it does today.

The lookup goes into its own private static helper placed beside clearCache, rather than being written inline in the method. That keeps getAppListStatus readable. The helper returns at once for a null list. The service call already receives that list unchanged, and I leave that call exactly as it is. Empty or null package names are skipped, matching the TextUtils.isEmpty test the reply path already uses before caching.

Duplicates need care. If the list names the same package twice, a plain loop would report the same cached object twice. So I track delivered names in a HashSet and deliver each name at most once. That needs imports for HashSet and Set next to the existing HashMap and Map imports.

Some things follow from how the cache is filled and are worth knowing. Entries are keyed by the name they were stored under: the pkgname argument in getAppStatus, the appinfo.pkgName on list replies, and the pkgName argument in updataStatus. A cached result is therefore found by the name the caller lists. The cached answers are delivered synchronously on the calling thread before the service is asked, just as getAppStatus does it. A caller that sets isCache must accept up to two answers per package: the cached one and then the service reply, which may be null. The header comment currently says that every reply is passed on, but nothing about answering from the cache first. I extend it to say that a single query answers from the cache first and that a list query does so for cached packages when isCache is set.

For an example, take a cache holding com.a mapped to R1 and nothing for com.b, and a call with the list com.a, com.b, com.a and isCache true. Today the callback receives only what the service sends, say R1' for com.a and R2 for com.b. With the change it first receives R1 exactly once, then R1' and R2, and the cache ends with R1' and R2. The same call with isCache false still yields only R1' and R2. A list of com.b alone with isCache true yields nothing from the cache, because there is no entry, and then R2.

A test should pin several things down, with a fake SKYAppManager that records the list and replies on demand. With isCache true, cached entries arrive before any service reply. A duplicate name is answered from the cache only once. Uncached and empty names produce no early callback. With isCache false, the callback sequence is identical to today's. In both cases the service still receives the full, unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Caches the last app-status result per package name in a static map shared by every caller,
  * filled from replies to single and list status queries sent through a given SKYAppManager. Every
- * service reply is still passed on to the caller's callback; clearCache empties the map, and
- * updataStatus stores a result supplied from outside.
+ * service reply is still passed on to the caller's callback. A single query answers from the
+ * cache first when it can; a list query does the same for its cached packages when isCache is
+ * set. clearCache empties the map, and updataStatus stores a result supplied from outside.
  */
 package com.obbetia.skyclientcenter.application.data;
 
@@ -12,8 +13,10 @@
 import com.obbetia.deservice.api.data.AppMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppStautasCache {
 
@@ -24,6 +27,11 @@
     }
 
     public static void getAppListStatus(SKYAppManager manger,List<String> list, final SKYAppManager.GetAppStatusCallback callback,boolean isCache){
+
+        // with isCache, answer from cache first, then again with each fresh result
+        if(isCache){
+            deliverCached(list,callback);
+        }
 
         manger.getAppListStatus(list, new SKYAppManager.GetAppStatusCallback() {
             @Override
@@ -63,6 +71,24 @@
     }
 
 
+    // Passes the cached result of every listed package to the callback, once per package name,
+    // before the service is asked; packages without a cached entry are left to the service reply.
+    private static void deliverCached(List<String> list, SKYAppManager.GetAppStatusCallback callback){
+        if(list==null){
+            return;
+        }
+        Set<String> delivered=new HashSet<>();
+        for(String pkgName:list){
+            if(TextUtils.isEmpty(pkgName)||!delivered.add(pkgName)){
+                continue;
+            }
+            AppMessage.Result.GetAppStatusResult cached=cache.get(pkgName);
+            if(cached!=null){
+                callback.onAppStatusGot(cached);
+            }
+        }
+    }
+
     public static void clearCache(){
         cache.clear();
     }
